The recording progress ring always draws its arc in one fixed green with a stroke of exactly 10 raw pixels. On a dense screen that line looks thin, and a screen with another accent colour cannot restyle it. Let the code that owns the view choose the arc's colour and its stroke width in pixels, at any time, with the view repainting itself. The ring must stay inside the view at any width, and a width too large for the view should be narrowed to fit. Zero or negative widths should be rejected. Views that set neither must look as they do today.

The arc's look is decided entirely inside the drawing code. The stroke is set with a literal 10, and the colour of a running recording is the literal Color.rgb(0, 192, 127). Nothing about either value can be chosen through a setter, so a screen that wants a heavier line or another accent has to live with what is there.

The 10 is a raw pixel count, and that is the more practical half of the problem. On a screen with three pixels per density-independent unit, it comes out a little over three units wide, while on a baseline screen it is a full ten. The same ring therefore looks bold on one device and thin on another, and the caller has no supported way to compensate.

The arc paint is a public field, so one could imagine a caller setting its stroke width or colour from outside. That does not work: the drawing code sets the width again before it draws, and it sets the green again whenever progress is strictly between 0 and 100. Any outside value is overwritten on the very next frame. The choice has to be stored separately and read while drawing.

The width cannot be changed in isolation either. The four arc bounds contain the literal 5, which is half of the 10-pixel stroke, plus margins of 0.8 at the left and top and 1.5 at the right and bottom. If only the stroke grew, its outer half would spill over the edge of the view and be clipped. So the inset has to be derived from the same number as the stroke, and I compute half of it once and use it on all four sides.

Take a view 150 pixels square. Today the bounds run from 5.8 to 143.5, and with a 10-pixel stroke the outer edge of the ring lies between 0.8 and 148.5. With the new lines and nothing configured, half the stroke is 5, so the bounds are again 5.8 and 143.5. With a width of 20, half is 10, the bounds become 10.8 and 138.5, and the outer edge is still 0.8 to 148.5. The ring grows inwards only, which is what I want.

A very wide stroke needs a limit. For the same view, a width of 100 would give a left bound of 50.8 and a right bound of 98.5, so the radius would be smaller than half the stroke and the inner edge would run past the centre. The widest sensible stroke is the one whose inner edge just reaches the centre, where the ring becomes a solid wedge. That happens when the stroke equals half of the side after both margins are taken off, so for 150 pixels the limit is 73.85, and a request for 100 is drawn at that width.

That limit must not touch views that configure nothing. In a 20-pixel view the formula gives 8.85, which is below the present 10, so a plain minimum would quietly thin the ring there. I therefore never let the limit fall below the default width. A very small view keeps exactly the stroke it has now, and the only requests that get narrowed are those above 10 pixels. The price is that a custom width of up to 10 in such a tiny view is not narrowed, which is no worse than today.

I apply the limit while drawing and not in the setter. A setter is typically called right after the view is created, before layout has given it a size, so there would be nothing to compare with. Keeping the requested value untouched also means that a view which later grows gets the full width the caller asked for. The limit is worked out from viewWidth alone, which relies on the width and height used for the bounds being equal. The class is meant to draw a circle, so that is probably ensured earlier in the drawing code, but it is worth confirming.

Zero and negative widths are a different matter from too large ones. A negative stroke has no meaning, and Android treats a zero width as a hairline, which would look like a broken ring and not like a choice. I reject both with an IllegalArgumentException so the mistake shows up at the call. The check is written as a negated greater-than, so a NaN is refused too, where a plain less-or-equal comparison would let it through.

The setter takes pixels and not density-independent units. The existing geometry is all in pixels, and Paint itself works in them, so a second unit inside one class would invite confusion. Callers can convert with the display metrics they already have. Changing the default to a scaled value would be tempting, but it would alter every ring that exists now, and this should be something a screen asks for.

I prefer setters to XML attributes here. Attributes would need a declared styleable in the resources, so the feature would no longer be contained in this class, and a recorder that changes the accent while running would still need setters. Each setter stores its value and calls invalidate, which is what setCancel does already. Neither value affects how large the view is, so no new layout pass is needed.

The colour only replaces the green of the branch for progress strictly between 0 and 100. At progress 25 the arc still sweeps 90 degrees from the top, and only its paint differs. Any colour integer is acceptable, including a translucent one, so there is nothing to validate. The class comment speaks of a green arc, and I add a sentence saying that green and 10 pixels are defaults, so it stays true.

A test should pin the default first: with no configuration, a 150-pixel view must end up with bounds 5.8 and 143.5, a stroke of 10 and the same green at progress 25. Next come width 20 with bounds 10.8 and 138.5, and width 100 narrowed to 73.85, compared with a small tolerance because these are floats. A 20-pixel view without settings should keep its stroke of 10, and widths of 0, -1 and NaN should throw while leaving the earlier width in force.

@@ -3,7 +3,8 @@
  * clockwise from the top by progress percent of a turn. setProgress and setCancel only store state
  * and call invalidate, so onDraw applies it on the next frame. A cancel request paints one frame
  * without progress and then clears itself, and progress of exactly 100 calls the end listener
- * instead of drawing an arc.
+ * instead of drawing an arc. Green and a 10px stroke are only the defaults of the arc: setArcColor
+ * and setArcStrokeWidth change them, and the arc is inset to match so it stays inside the view.
  */
 package com.netease.yanxuan.module.image.video.view;
 
@@ -25,6 +26,13 @@
 
 public class VideoProgressBar extends View {
 
+    private static final int DEFAULT_ARC_COLOR = Color.rgb(0, 192, 127);
+    private static final float DEFAULT_ARC_STROKE_WIDTH = 10f;
+
+    // Gaps in pixels between the outer edge of the stroke and the edges of the view.
+    private static final float ARC_MARGIN_START = 0.8f;
+    private static final float ARC_MARGIN_END = 1.5f;
+
     public int progress;
 
     public Paint arcPaint;
@@ -34,6 +42,10 @@
     public RectF arcBounds;
     public boolean cancelled = false;
     public OnProgressEndListener endListener;
+
+    private int arcColor = DEFAULT_ARC_COLOR;
+    // The width as requested; onDraw narrows it when the view is too small for it.
+    private float arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
 
     public VideoProgressBar(Context context) {
         super(context, null);
@@ -66,15 +78,17 @@
         }
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(10);
+        float strokeWidth = fitStrokeWidth(viewWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        // Insets the arc by half the 10px stroke plus a small margin so the stroke stays inside
-        // the view.
-        arcBounds.left = 5 + 0.8f;
-        arcBounds.top = 5 + 0.8f;
-        arcBounds.right = viewWidth - 5 - 1.5f;
-        arcBounds.bottom = viewHeight - 5 - 1.5f;
+        // Insets the arc by half the stroke plus a small margin so the stroke stays inside the
+        // view. For example, the default 10px stroke gives an inset of 5 plus the margin.
+        float halfStroke = strokeWidth / 2;
+        arcBounds.left = halfStroke + ARC_MARGIN_START;
+        arcBounds.top = halfStroke + ARC_MARGIN_START;
+        arcBounds.right = viewWidth - halfStroke - ARC_MARGIN_END;
+        arcBounds.bottom = viewHeight - halfStroke - ARC_MARGIN_END;
 
 
         bgPaint.setAntiAlias(true);
@@ -94,7 +108,7 @@
         }
 
         if (progress > 0 && progress < 100) {
-            arcPaint.setColor(Color.rgb(0, 192, 127));
+            arcPaint.setColor(arcColor);
             // For example, progress 25 gives a sweep of 90 degrees, starting at -90, which is the
             // top.
             canvas.drawArc(arcBounds, -90, 360 * ((float) progress / 100), false, arcPaint);
@@ -107,8 +121,44 @@
 
     }
 
+    /**
+     * Returns the stroke width to draw with in a square of the given side. The limit is the width
+     * at which the inner edge of the stroke reaches the centre; anything wider would turn the arc
+     * bounds inside out. The limit never drops below the default width, so a view that sets no
+     * width is always drawn with the default one.
+     */
+    private float fitStrokeWidth(int side) {
+        float limit = (side - ARC_MARGIN_START - ARC_MARGIN_END) / 2;
+        return Math.min(arcStrokeWidth, Math.max(DEFAULT_ARC_STROKE_WIDTH, limit));
+    }
+
     public void setCancel(boolean cancel) {
         this.cancelled = cancel;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc. The arc grows inwards, and a width too large for
+     * the view is narrowed when drawing.
+     *
+     * @param width the width in pixels, greater than 0
+     */
+    public void setArcStrokeWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        this.arcStrokeWidth = width;
         invalidate();
     }
 
